The connector availability model decodes EVSE identifiers, status, capacity, tariffs, price, a selection flag and a charging point count, but most of these are private with no way to read them back. The station overview copies connector and EVSE details into display models that nothing can then read. The model also leaves callers to sort out its awkward shapes: a connector type ID under two spellings, a selection flag stored as text, a price stored as text, and an Availability count that may be null. The model should expose these values and interpret them safely.

The class is a Gson model for one connector type's availability at a station. Most of its fields are public and can be touched directly. The rest are private: ConnectorId, EvseUID, EvseID, OCPPConnectorType, Capacity, TariffIds, Price, EvseStatus, isSelected and totalChargingPointCount. ChargingStationId is public but only has a setter. Of the private ones, only OCPPConnectorType has a getter. ConnectorId, EvseID, EvseUID and EvseStatus have setters and nothing else. Capacity, TariffIds, Price, isSelected and totalChargingPointCount have neither, so Gson fills them and no code can ever see them.

That matters because of how the program uses the model. The station overview builds fresh display instances and copies values into them with setConnectorId, setEvseID, setEvseUID, setEvseStatus and setChargingStationId. The adapter that renders those display models reads only availability, image URL and OCPP type. Everything else the activity copies in is written and then stranded. The first part of the work is plain read access: getters for ChargingStationId, ConnectorId, EvseUID, EvseID and EvseStatus next to the existing setters. Capacity, TariffIds, Price and the charging point count get getters too. Capacity, TariffIds and Price also get setters, so a display copy can carry them the same way it already carries the EVSE fields.

Getters alone would leave callers with the model's awkward shapes, and those shapes belong to this class's job. The first is the connector type ID. The existing comment explains that ConnectorTypeID and ConnectorTypeId are separate keys, because Gson matches names case-sensitively and each fills its own field. A caller that wants "the connector type ID" today has to know both exist and check both. I want one accessor that returns connectorTypeID when it is set and falls back to connectorTypeId otherwise.

Preferring the uppercase spelling is a choice, not something the JSON dictates. It is the first of the two in the class and matches the ActionID, ChargerTypeID and StatusID naming around it. If a payload carries only ConnectorTypeId with 5, the fields today hold null and 5, and the accessor gives 5. If a payload carries ConnectorTypeID 3 and ConnectorTypeId 7, both fields keep their values as before, and the accessor gives 3. I leave both public fields in place, because other code may read them directly. The comment gains a sentence pointing at the accessor.

The second shape is the selection flag. The field comment already says isSelected is a String, so a JSON true arrives as the text "true". I do not change the field's type, because that would change what Gson accepts and what it writes back. Instead a boolean isSelected() interprets the text. It trims and compares case-insensitively with "true", so "true" and " TRUE " give true, and "false", "yes", an empty string or null give false. I deliberately do not treat "1" as selected. Nothing in the model says the server uses that form, and guessing would make the flag mean more than the data says. The matching setSelected(boolean) stores String.valueOf(selected), which is exactly "true" or "false", so a round trip through Gson writes back exactly the text "true" or "false". A method named isSelected next to a field named isSelected is legal Java, and Gson reads fields, not methods, so serialization is untouched.

The third shape is the price. Price is a String, and a screen that wants to compare or format it has to parse it each time and handle failures. I add getPriceValue, which returns a Double. It is null when Price is null or blank, or when the trimmed text is not a number that Double.valueOf accepts. "12.50" becomes 12.5, "  8 " becomes 8.0, and "" or "free" become null. Returning null instead of throwing matches how the rest of the model treats missing data: every numeric field is a boxed Integer that may be null. Capacity is also a String, but I do not know whether it carries units, so I only expose it raw and do not guess at a parse. TariffIds gets the same treatment. Its plural name suggests a delimited list, but nothing here states the delimiter, so splitting it would be invention.

The fourth shape is availability. The activity evaluates getAvailability() > 0 on a model, and Availability is a boxed Integer that Gson leaves null when the key is missing. In that case the comparison unboxes null and throws a NullPointerException. The adapter guards with a null check first, so the two callers already disagree on how careful to be. An isAvailable() that returns Availability != null && Availability > 0 gives one definition. A null count reads as unavailable, 0 reads as unavailable, and 2 reads as available. I do not change getAvailability itself: callers rely on getting the raw Integer, including null. The existing comparison keeps its behaviour until someone moves it to the new method.

I considered a few alternatives. One was to make the private fields public, like most of the class. That would mirror the existing style, but it would also widen what other code can mutate. The EVSE fields already follow a setter pattern, so completing accessor pairs fits better. Another was to change isSelected to Boolean and Price to Double in the field declarations, and let Gson do the conversion. That would make Gson reject price text that is not a number, and it would change the JSON the model writes. Interpretation methods keep the stored format exactly as it is.

I also considered filling getID() from the resolved connector type ID. getID() currently returns null by design, and anything implementing Model that relies on that would see a different identity. That is outside what the task asks, so getID() stays as it is.

Nothing here adds or renames a field, so the set of JSON keys, their types and the @Expose behaviour on totalChargingPointCount are unchanged. A Gson instance built with excludeFieldsWithoutExposeAnnotation still keeps only that count. toString still returns connectorType as it is.

The header comment says most fields are public and the rest go through accessors. That remains true, and is more accurate now that the private fields actually have accessors. I extend it with one sentence noting that helpers interpret the two connector type keys, the selection text, the price text and the availability count. That way a reader of the class head knows where to look.

Tests should fix the behaviour of each interpretation. For the resolved ID: only the uppercase key set gives that value, only the lowercase key gives that value, both set gives the uppercase value, and neither gives null. For isSelected(): "true", "TRUE" and " true " give true; "false", "", null and "1" give false. setSelected(true) followed by Gson serialization emits the string "true" under isSelected. For getPriceValue: "12.50" gives 12.5, null and "   " give null, and "abc" gives null without throwing. For isAvailable: null, 0 and 1 map to false, false and true. A round-trip test should also confirm that decoding a payload with EvseID, EvseUID, ConnectorId, Capacity, TariffIds and Price now makes each readable through its getter with the exact text sent.

Callers keep compiling unchanged. Every setter and getter the activity and adapter use today keeps its signature and result. The new methods only add capabilities, and the activity's getAvailability() > 0 still evaluates exactly as before.

@@ -2,7 +2,9 @@
  * Describes one connector type's availability at a charging station, decoded by Gson, with charger
  * and connector identifiers, EVSE data, price and status. Most fields are public and can be read
  * or changed directly; the rest go through accessors. toString returns the connector type text, so
- * code that prints or concatenates the object shows that name. getID() returns null.
+ * code that prints or concatenates the object shows that name. getID() returns null. Helper
+ * methods interpret the two connector type keys, the selection text, the price text and the
+ * availability count without changing what Gson reads or writes.
  */
 package com.calrano.model.thirdParty;
 
@@ -21,7 +23,8 @@
     /**
      * ConnectorTypeID and ConnectorTypeId are different keys because Gson matches names
      * case-sensitively, so each fills its own field and neither overwrites the other. If the two
-     * shared a name, Gson would reject the class.
+     * shared a name, Gson would reject the class. getResolvedConnectorTypeID reads whichever of the
+     * two the server filled, preferring ConnectorTypeID.
      */
     @SerializedName("ConnectorTypeID")
     public Integer connectorTypeID;
@@ -78,7 +81,8 @@
     private String EvseStatus;
 
     /**
-     * A String, so a JSON true arrives as the text true rather than as a Boolean.
+     * A String, so a JSON true arrives as the text true rather than as a Boolean. isSelected()
+     * interprets that text, and setSelected writes it back as true or false.
      */
     @SerializedName("isSelected")
     private String isSelected;
@@ -91,6 +95,14 @@
 
     public void setAvailability(Integer availability) {
         Availability = availability;
+    }
+
+    /**
+     * True only when Availability is set and above zero, so an unset count reads as unavailable
+     * instead of failing on unboxing.
+     */
+    public boolean isAvailable() {
+        return Availability != null && Availability > 0;
     }
 
     public String getConnectorType() {
@@ -119,6 +131,26 @@
         return OCPPConnectorType;
     }
 
+    public Integer getChargingStationId() {
+        return ChargingStationId;
+    }
+
+    public String getConnectorId() {
+        return ConnectorId;
+    }
+
+    public String getEvseID() {
+        return EvseID;
+    }
+
+    public String getEvseStatus() {
+        return EvseStatus;
+    }
+
+    public String getEvseUID() {
+        return EvseUID;
+    }
+
     public void setChargingStationId(Integer chargingStationId) {
         ChargingStationId = chargingStationId;
     }
@@ -141,6 +173,67 @@
 
     public void setOCPPConnectorType(String OCPPConnectorType) {
         this.OCPPConnectorType = OCPPConnectorType;
+    }
+
+    public Integer getTotalChargingPointCount() {
+        return totalChargingPointCount;
+    }
+
+    public String getCapacity() {
+        return Capacity;
+    }
+
+    public void setCapacity(String capacity) {
+        Capacity = capacity;
+    }
+
+    public String getTariffIds() {
+        return TariffIds;
+    }
+
+    public void setTariffIds(String tariffIds) {
+        TariffIds = tariffIds;
+    }
+
+    public String getPrice() {
+        return Price;
+    }
+
+    public void setPrice(String price) {
+        Price = price;
+    }
+
+    /**
+     * Price parsed as a number, or null when it is unset, blank or not a number.
+     */
+    public Double getPriceValue() {
+        if (Price == null || Price.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Double.valueOf(Price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The connector type ID from whichever key the server sent, preferring ConnectorTypeID over
+     * ConnectorTypeId; null when neither is set.
+     */
+    public Integer getResolvedConnectorTypeID() {
+        return connectorTypeID != null ? connectorTypeID : connectorTypeId;
+    }
+
+    /**
+     * True when the isSelected text is true, ignoring case and surrounding spaces.
+     */
+    public boolean isSelected() {
+        return isSelected != null && "true".equalsIgnoreCase(isSelected.trim());
+    }
+
+    public void setSelected(boolean selected) {
+        isSelected = String.valueOf(selected);
     }
 
     /**
